Every method in OperationBuilder that adds a contact row repeats the same opening: start an insert into the Data table, point it at the raw contact, then set the MIME type. Nine copies exist, and a new row type that forgets the raw contact step would still compile and yield a row tied to no contact. That shared opening should be stated once. The organization row should also stop fetching bylines it already holds. This is a tidy-up only: the same rows, values and order must come out for both new and existing contacts.

Each of the row methods here opens the same way. It calls ContentProviderOperation.newInsert on ContactsContract.Data.CONTENT_URI, passes the builder to setRawContactId, and writes ContactsContract.Data.MIMETYPE. Only after that does it write anything specific to its row. The address, email, name, note, organization, phone, photo, card and website rows all do this, so the same decision is spelled out nine times with small differences in line wrapping and blank lines.

The repetition matters because the second step is easy to lose. Nothing in the type system says that a builder must go through setRawContactId before it is built. If someone copies the email method to make a new row type and drops that one line, the code compiles and addOperation receives an operation that names no raw contact. The mistake would probably surface only when the batch is applied, well away from its cause. A row without its MIME type is a similar trap.

The cause is simply that there is no single way to begin a Data row in this class. I want one private method that takes the MIME type and returns a builder with the insert target, the raw contact reference and the type already in place. I call it newDataRow. Since the MIME type is a parameter, it cannot be left out, and since the raw contact step sits inside, it cannot be forgotten by anyone who starts a row this way.

I considered going further for the rows that hold one value. Email, name, note and website each write a single column after the opening, so a method taking MIME type, column and value could shrink them to one call apiece. I decide against it. The column and value would become two more positional arguments, both easy to swap when they are strings, and the other five rows would still need the builder form. Returning a builder serves all nine rows with one idea, and each method keeps its own withValue lines in view.

I also leave setRawContactId as its own method instead of folding it into the new one. Its comment explains how a back reference makes the provider fill RAW_CONTACT_ID from the result of an earlier batch operation, and that explanation deserves its own place. After the change newDataRow is what calls it, and I put the new method directly above it so that the two read together.

The organization method has a second awkwardness. It stores getByline in title and getSecondaryByline in company, tests both for null, and then ignores the locals: the emptiness checks and the writes go back to itemInformation. A reader has to work out that title and itemInformation.getByline() are meant to be the same thing. Using the locals throughout makes that plain. The getters are probably plain accessors, in which case reading them once gives the same values; that is worth a quick check in ItemInformation.

The conditions in that method have to survive exactly. Take a byline of "" and a null secondary byline. Today title is non-null, so the row is started, both TextUtils.isEmpty checks are true, and the row goes out with only its raw contact reference and MIME type. With the locals, the outer test is the same and both isEmpty checks see the same "" and null, so the same bare row goes out. Dropping that odd row might be sensible, but it would alter what gets written, so I keep it.

For an ordinary case, take a byline of "Engineer" and a secondary byline of "Sales". The present lines write COMPANY as "Sales" and then TITLE as "Engineer". The new lines test company first and title second, so they write the same two values in the same order. The naming now helps as well, because company feeds COMPANY and title feeds TITLE, where before one had to remember which byline maps to which column.

The note row shows the shared opening at work. With itemHashCode "a1b2", the present code builds an insert with the raw contact reference, the Note MIME type and NOTE set to "a1b2". Under the new code the first two come from newDataRow and the method adds the third, so the finished operation carries the same contents. This holds for both ways the sync adapter creates this class: with 0 and true for a contact whose raw row is inserted in the same batch, and with a real rawContactId and false for one that exists already.

Two rows need a little care with ordering and comments. The photo row must still be started only in the branch where the bitmap has loaded, so that a null bitmap returns false without any operation being begun; the call to newDataRow stays inside that else. In the card method, the comment about the app's own MIME type and the three DATA columns used to sit above the MIME type line. I keep it between the start of the row and the DATA writes, where it still describes both accurately.

Nothing outside this class has to move. The new method is private, no import is needed because the types involved are already used here, and the constructor, buildOperations and getOperations keep their signatures. The rows are still handed to addOperation from the same methods, so neither the number of operations nor their sequence is affected by where the builder is created.

A test worth having would build one item with a name, both bylines and one detail of each recognised kind, once with a back reference and once with a fixed id, and check that every resulting operation carries RAW_CONTACT_ID and the expected MIME type. A second case should pin the organization row for an empty byline with no secondary byline, and confirm that no such row appears when both are null. Android's provider classes need either a device or a simulated framework for this, so how those tests run depends on what the project already has in place.

@@ -45,10 +45,7 @@
      */
     private void addAddress(ItemDetailsFull details, Integer label, String customType) {
         ContentProviderOperation.Builder op =
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-        setRawContactId(op);
-        op.withValue(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+                newDataRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
         op.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, details.getCosmeticValue());
         if (label != null) {
             op.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, label);
@@ -60,28 +57,22 @@
     }
 
     private void addEmail(ItemDetailsFull details) {
-        ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-        setRawContactId(op);
-        op.withValue(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        ContentProviderOperation.Builder op =
+                newDataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
         op.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, details.getCosmeticValue());
         addOperation(op.build());
     }
 
     private void addName(ItemInformation itemInformation) {
-        ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-        setRawContactId(op);
-        op.withValue(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        ContentProviderOperation.Builder op =
+                newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         op.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, itemInformation.getTitle());
         addOperation(op.build());
     }
 
     private void addNote(String itemHashCode) {
-        ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-        setRawContactId(op);
-        op.withValue(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+        ContentProviderOperation.Builder op =
+                newDataRow(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
         op.withValue(ContactsContract.CommonDataKinds.Note.NOTE, itemHashCode);
         addOperation(op.build());
     }
@@ -95,17 +86,14 @@
         String title = itemInformation.getByline();
         String company = itemInformation.getSecondaryByline();
         if (title != null || company != null) {
-            ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-            setRawContactId(op);
-
-            op.withValue(ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-
-            if (!TextUtils.isEmpty(itemInformation.getSecondaryByline())) {
-                op.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, itemInformation.getSecondaryByline());
-            }
-            if (!TextUtils.isEmpty(itemInformation.getByline())) {
-                op.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, itemInformation.getByline());
+            ContentProviderOperation.Builder op =
+                    newDataRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+
+            if (!TextUtils.isEmpty(company)) {
+                op.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                op.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title);
             }
             addOperation(op.build());
         }
@@ -113,10 +101,7 @@
 
     private void addPhone(ItemDetailsFull details) {
         ContentProviderOperation.Builder op =
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-        setRawContactId(op);
-        op.withValue(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         op.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, details.getCosmeticValue());
         // Case-insensitive match on the detail key. A key such as "workMobile" gives a mobile
         // number; any other key gives a custom type with the landline label.
@@ -144,11 +129,8 @@
         if (bitmap == null) {
             return false;
         } else {
-            ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-            setRawContactId(op);
-
-            op.withValue(ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            ContentProviderOperation.Builder op =
+                    newDataRow(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
             // The bitmap is stored as PNG-encoded bytes in the photo row.
             op.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, ImageUtils.toPngBytes(bitmap));
             addOperation(op.build());
@@ -158,12 +140,9 @@
 
     private void addHaystackCard(ItemInformation itemInformation) {
         // Add the link back to the application
-        ContentProviderOperation.Builder op =
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-        setRawContactId(op);
+        ContentProviderOperation.Builder op = newDataRow(HaystackProfile.mimeType);
         // The row uses the app's own MIME type, with the item id in DATA1 and the label and action
         // strings in DATA2 and DATA3.
-        op.withValue(ContactsContract.Data.MIMETYPE, HaystackProfile.mimeType);
         op.withValue(ContactsContract.Data.DATA1, itemInformation.getItemId());
         op.withValue(ContactsContract.Data.DATA2, context.getString(R.string.contacts_sync_label_haystack_card));
         op.withValue(ContactsContract.Data.DATA3, context.getString(R.string.contacts_sync_action_haystack_card));
@@ -171,13 +150,23 @@
     }
 
     private void addWebsite(ItemDetailsFull details) {
-        ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-        setRawContactId(op);
-        op.withValue(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        ContentProviderOperation.Builder op =
+                newDataRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
         // Uses the raw value, while the other detail rows use the cosmetic value.
         op.withValue(ContactsContract.CommonDataKinds.Website.URL, details.getValue());
         addOperation(op.build());
+    }
+
+    /**
+     * Starts an insert into the Data table with the raw contact reference and the MIME type already
+     * set. Every row begins here, so the caller only adds the columns specific to its row.
+     */
+    private ContentProviderOperation.Builder newDataRow(String mimeType) {
+        ContentProviderOperation.Builder op =
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        setRawContactId(op);
+        op.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        return op;
     }
 
     /**
